The event list always ends with the action row. Every screen using this adapter gets that trailing row whether or not it wants it. Even with no events at all, the list is never empty, because the action row sits there alone.

Screens should be able to turn the action row off and back on at runtime. Turning it on or off should animate only that single row, not redraw the whole list. Existing callers that never ask for this must keep today's behaviour: the row is shown after the events, with the same button choice as now.

Today the adapter treats the trailing action row as unconditional. getItemCount returns events.size() + 1 when the list exists and 1 when it is null. So there is always exactly one row more than there are events. getItemViewType and bindItem both classify any position past the last event, or any position in a null or empty list, as the action row (type 1) and bind it with a null item. The only thing a caller can influence about that row is showAction, and that does not decide whether the row exists. The constructor's comment says it picks which of the row's two buttons is displayed.

That leaves a gap. A screen that wants a plain list of events, or that wants to drop the action row once the user has dealt with it, has no way to do so. The adapter will keep reporting one extra item. With an empty events list, the RecyclerView still shows a single action row rather than nothing.

I want a separate switch for whether the action row is part of the list. It should default to on, so the two construction sites, which pass a fresh ArrayList and a second argument, behave exactly as before without any change on their side. I keep it apart from showAction on purpose. Folding both meanings into that one boolean would change what existing callers get: a caller passing false today gets the row with its secondary button, not no row. So a new private field, actionRowVisible, initialised to true, with a comment saying it is independent of showAction.

The natural place to honour the switch is getItemCount, because that is what decides which positions exist. Instead of adding a literal 1, I compute actionRows as 1 when the row is visible and 0 otherwise. That count is added to events.size(), or returned on its own for a null list.

getItemViewType and bindItem then need no logic change. When the row is hidden, the highest position the RecyclerView asks about is events.size() - 1, so the "position > events.size() - 1" branch is simply never reached. For an empty or null list with the row hidden, the count is zero and neither method is called at all. getItemViewType's comment does describe the lone row at position 0 for an empty list, so I amend it to say that this only holds while the action row is visible.

For toggling, the setter is setActionRowVisible(boolean). One simple option is to flip the flag and call notifyDataSetChanged, as setEvents already does. But setEvents redraws everything because the whole content changes. Here only one row appears or disappears, and the RecyclerView can animate that precisely.

So the setter returns early if the value is unchanged. It then computes the row's position before touching anything: the action row always follows the last event, so its position equals the number of events, or 0 for a null list. It flips the flag and calls notifyItemInserted or notifyItemRemoved at that position. I compute the position through a small private helper, getActionRowPosition, so the null handling mirrors getItemCount. I also add isActionRowVisible so a screen can read the current state back, for example when restoring UI.

The ordering inside the setter matters. For notifyItemInserted, the adapter must already report the larger count when the RecyclerView reacts, so the flag flips before the notification. For notifyItemRemoved, the count must already be the smaller one. Flipping first works for both. The position itself does not depend on the flag, so reading it before or after makes no difference. I still read it first to make the intent obvious. The early return keeps a redundant call from notifying a phantom insert or remove, which would leave the RecyclerView's idea of the item count out of step with getItemCount.

A worked example: with three events and the default state, getItemCount returns 4. Positions 0 to 2 are type 0 and position 3 is type 1, bound with null. After setActionRowVisible(false), getItemCount returns 3, and notifyItemRemoved(3) is issued because getActionRowPosition returns 3. Positions 0 to 2 stay event rows. Calling setActionRowVisible(true) again returns the count to 4 and issues notifyItemInserted(3).

With an empty list, the present code returns 1 and shows only the action row. With the row hidden, the count becomes 0 and the list is truly empty. The same holds for a null list, where getItemCount currently returns 1 and will return 0.

setEvents and clearEvents need nothing new. setEvents still clears and refills the shared list and calls notifyDataSetChanged, which re-reads getItemCount and so picks up whichever state the flag is in. The call site that passes new events through setEvents keeps working unchanged. createItemHolder can still create action holders with showAction; it just won't be asked to when the row is hidden. The class comment promises "one extra action row" unconditionally, so I reword it to say the row is shown by default and can be hidden.

A test should pin down several things. getItemCount for three events is 4 by default and 3 when hidden. For an empty list it is 1 by default and 0 when hidden. getItemViewType(3) is 1 with three events and the row visible. A second call with the same value sends no notification. Hiding sends a removal at position events.size(), and showing sends an insertion there. It should also check that the existing two-argument construction still yields the trailing action row without any extra call.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of calendar events followed by one extra action row, using EventViewHolder for
- * events and ActionViewHolder for the last row. Clicks from the rows reach this adapter's own
+ * Shows a list of calendar events followed, unless hidden through setActionRowVisible, by one
+ * extra action row, using EventViewHolder for events and ActionViewHolder for the last row. The
+ * action row is shown by default. Clicks from the rows reach this adapter's own
  * eventListener and actionListener, which pass them on to the listener given through setListener
  * when one is set. The events list is the one passed to the constructor and is refilled in place
  * by setEvents.
@@ -23,6 +24,9 @@
     private EventViewModel.EventListener listener;
     boolean  isLoading = false;
     private boolean showAction;
+    // Whether the trailing action row is part of the list at all. Independent of showAction,
+    // which only picks the button the row shows.
+    private boolean actionRowVisible = true;
 
     /**
      * Handed to every EventViewHolder. It forwards each callback to the outside listener and drops
@@ -86,6 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the action row after the events. Hiding it leaves only the event rows, so an
+     * empty list shows no rows at all. Only the action row itself is inserted or removed; the
+     * event rows are not redrawn.
+     */
+    public void setActionRowVisible(boolean visible) {
+        if (actionRowVisible == visible) {
+            return;
+        }
+        int actionPosition = getActionRowPosition();
+        actionRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(actionPosition);
+        } else {
+            notifyItemRemoved(actionPosition);
+        }
+    }
+
+    public boolean isActionRowVisible() {
+        return actionRowVisible;
+    }
+
+    // The action row always follows the last event, so its position equals the number of events.
+    private int getActionRowPosition() {
+        return events != null ? events.size() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createItemHolder(parent, i);
@@ -108,6 +139,7 @@
     public void bindItem(BaseViewHolder<CalendarEvent> holder, int position) {
         // Positions past the last event belong to the action row, which gets null as its item.
         // With 3 events, positions 0 to 2 bind events and position 3 binds null.
+        // While the action row is hidden, no position past the last event is ever bound.
         if (this.events == null || (this.events != null && events.isEmpty()) || position > events.size() - 1) {
             holder.bind(position, null);
         } else {
@@ -115,20 +147,22 @@
         }
     }
 
-    // One extra row after the events holds the action item
+    // One extra row after the events holds the action item, unless the action row is hidden
     @Override
     public int getItemCount() {
+        int actionRows = actionRowVisible ? 1 : 0;
         if (events != null) {
-            return events.size() + 1;
+            return events.size() + actionRows;
         } else {
-            return 1;
+            return actionRows;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must match the test in bindItem. A null or empty list, or a position after the last
-        // event, is the action row (type 1). With no events, the lone row at position 0 is type 1.
+        // event, is the action row (type 1). With no events and the action row visible, the lone
+        // row at position 0 is type 1; with the action row hidden there are no rows at all.
         if (this.events == null || (this.events != null && events.isEmpty()) || position > events.size() - 1) {
             return 1;
         } else {
